Every JSON-RPC command re-parses the device's reply by hand. After the base class accepts a reply it keeps only the raw JSON. Each subclass then digs out the result and checks for an error member itself. The pair and register commands do the same again on the raw failure body. Error codes and messages come out differently from command to command, and a command may miss an error reply that arrives with status 200. The base class should decode the result and any device error, whether the reply came as success or failure. That must not change which replies fail a command today.

Today the base onSuccess2 checks for status 200 with a body, parses the body into responseJson and requires the id member to equal transactionId. Past that point it does nothing further. A reply that carries a JSON-RPC error member instead of a result passes every check. The command is then left to the subclass, which must look into responseJson for "result" or "error" and interpret whatever shape it finds. On the failure path, onFailure2 only logs and stores the raw text in errorBody. The pair and register subclasses then parse that text again to learn what the device objected to.

So the same envelope decoding is probably repeated in several subclasses, each in its own way. Nothing in the base tells a subclass that a status 200 reply was really an error. The comment on responseJson says it is "kept in the field so subclasses can read result or error without parsing again". That comment promises more convenience than the base actually gives. Only the outer object is parsed, and the interesting part is still left to every caller.

I want the base to decode the envelope once and keep the pieces in fields. Those are resultArray for the result, and hasRpcError, rpcErrorCode and rpcErrorMessage for any error. Both reply paths should fill them. A few small helpers let subclasses use them: getResultObject(index), rpcErrorAsException() and failOnRpcError().

The tempting alternative is to have the base onSuccess2 call fail whenever the reply has an error member. I am deliberately not doing that. Some subclasses almost certainly treat particular device errors as expected outcomes. A check for whether a web app is running, for example, may read an error as "not running", and the launch command has an "App does not exist!" message that probably comes from an error reply. If the base failed first, those subclasses would see cancelled set after their super call and return early. What callers get would change. The decoded fields therefore stay purely informational. failOnRpcError exists for subclasses that want the strict behaviour, and they have to opt in.

The error member comes in more than one shape in practice. The common one on these devices is an array of code and message, such as [3, "Illegal Argument"]. Plain JSON-RPC uses an object with code and message members. I also accept a bare number or a bare string. toErrorCode takes a Number as its int value and tries to parse a String as an integer. Anything else, or an unparseable string, gives a null code rather than an exception. toErrorMessage maps null and JSONObject.NULL to null and anything else to its string form. An error member that is JSONObject.NULL counts as no error at all.

The result is normally an array on this protocol. A device could also return a single object, so I wrap that in a one-element array so that subclasses always index into an array. A null result leaves resultArray null, and so does a missing one. All reads use opt, so decodeRpcEnvelope cannot throw and cannot cancel a command by itself.

Where the decoding happens in onSuccess2 matters. It runs only after the id check succeeds, inside the existing try block. A reply rejected as "No ID" or "Wrong ID", or one that failed the status check, therefore never populates the fields. To make that true even when an earlier reply did populate them, onSuccess2 first calls clearRpcEnvelope. action clears them too. A retry that stops early, for instance on a null auth cookie, then shows nothing left over from the previous attempt. responseJson itself I leave alone, because its handling is outside what this task asks for.

On the failure path, the body may not be JSON at all; an error page from something in between is quite possible. decodeErrorBody parses it inside a try. A JSONException is logged and leaves the fields cleared while errorBody keeps the raw text as before. I apply the same id rule as for successes. If the failure body has an id that differs from transactionId, it is not decoded, because it is not about this command. A body without an id is still decoded, since error replies do not always echo it. A non-numeric id makes getInt throw, and the catch treats that body as undecodable. onFailure2 still never calls fail, and its comment must now say that it also decodes.

Take a status 200 reply {"id":7,"error":[3,"Illegal Argument"]} to command 7. With the present lines, responseJson holds that object, cancelled stays false and the subclass is on its own. With the new lines the same holds, but hasRpcError is true, rpcErrorCode is 3 and rpcErrorMessage is "Illegal Argument". rpcErrorAsException yields an exception whose message reads "Device returned an error : 3 : Illegal Argument". A subclass that calls failOnRpcError reports exactly that through the existing fail, so the error code is still COMMAND_FAILED with this text as detail.

Now a success {"id":7,"result":[{"status":"active"}]}. Today the subclass must call getJSONArray("result") and getJSONObject(0) and handle the JSONException. With the change, resultArray has length 1 and getResultObject(0) returns the inner object. getResultObject(1) returns null instead of throwing, because optJSONObject is used. A reply {"id":7,"result":{"status":"active"}} gives the same resultArray of length 1.

The failure body "<html>Bad Gateway</html>" with status 502 gives the same errorBody as today, logs that the body is not JSON-RPC and leaves hasRpcError false. A failure body {"error":[401,"Unauthorized"],"id":7} sets code 401 and message "Unauthorized". The same body with id 6 leaves the fields cleared.

The new constants are RESULT_KEY, ERROR_KEY, CODE_KEY, MESSAGE_KEY and RPC_ERROR_MESSAGE. A subclass that declares a constant of the same name simply hides the inherited one, so existing subclasses still compile. Nothing is renamed. The signatures of onSuccess2, onFailure2, createRequestBody, addRpcFields and parseAuthCookie are untouched, so every override and call keeps working. No new imports are needed; Integer and NumberFormatException are in java.lang, and the opt methods come from the org.json classes already imported. The request body, headers and id handling are unchanged, so nothing sent to the device differs.

The fields are package-private like the other state in the class. The helpers are protected, matching createRequestBody and addRpcFields. clearRpcEnvelope is package-private like fail, since it is internal bookkeeping that subclasses have no reason to call. The class comment and the comments on responseJson and errorBody need amending so they describe the decoded fields.

Tests should pin down several things. The array, object, bare number and bare string error forms each decode to the expected code and message. JSONObject.NULL as error means no error, and an object result gets wrapped. A reply with the wrong id leaves every field cleared even after a good reply before it. A non-JSON failure body leaves errorBody intact and the fields empty, and a failure body for another id is ignored. A 200 error reply still does not cancel the command unless failOnRpcError is called.

@@ -5,7 +5,10 @@
  * super first and then checking cancelled. Any step that hits a problem calls fail, which sets
  * cancelled and reports the error, so later steps in the same attempt must check that flag before
  * going on. The id taken at construction must come back unchanged in the reply for it to be
- * accepted.
+ * accepted. An accepted reply, and a failure body that reads as a reply to this command, is
+ * decoded into resultArray and the rpcError fields. An error member is recorded there but never
+ * fails the command by itself, so each subclass still decides what a device error means; those
+ * that treat any device error as a failure can call failOnRpcError.
  */
 package tv.belsario.remote.command;
 
@@ -45,6 +48,15 @@
     static final String VERSION_KEY = "version";
     static final String URI_KEY = "uri";
     static final String DATA_KEY = "data";
+    static final String RESULT_KEY = "result";
+    static final String ERROR_KEY = "error";
+    static final String CODE_KEY = "code";
+    static final String MESSAGE_KEY = "message";
+
+    /*
+    Prefix of the message reported for a device error by rpcErrorAsException
+     */
+    static final String RPC_ERROR_MESSAGE = "Device returned an error";
 
     /*
     Content types
@@ -101,14 +113,33 @@
     String responseBody;
     /**
      * Parsed by the base onSuccess2 and read by subclasses only after it has passed the status and
-     * id checks.
+     * id checks. Once those checks pass, its result and error members are also decoded into
+     * resultArray and the rpcError fields.
      */
     JSONObject responseJson;
     /**
      * Filled by the base onFailure2 so the pair and register subclasses can parse the device's
-     * error JSON.
+     * error JSON. When it parses as a JSON-RPC reply for this transaction, or one without an id,
+     * its error is also decoded into the rpcError fields.
      */
     String errorBody;
+    /**
+     * The result member of the last decoded reply, always as an array: a result that is a single
+     * object is wrapped in a one-element array. Null when the reply carried no result.
+     */
+    JSONArray resultArray;
+    /**
+     * True when the last decoded reply, successful or not, carried a non-null error member.
+     */
+    boolean hasRpcError;
+    /**
+     * The numeric code of that error, or null when the error carried none that could be read.
+     */
+    Integer rpcErrorCode;
+    /**
+     * The message of that error, or null when the error carried none.
+     */
+    String rpcErrorMessage;
 
     public JsonRpcCommand setAuthCookie(String authCookie) {
         this.authCookie = authCookie;
@@ -134,6 +165,8 @@
         callback = actionCallback;
         // A retry starts afresh after a failed attempt.
         cancelled = false;
+        // Nothing decoded during an earlier attempt may be read as belonging to this one.
+        clearRpcEnvelope();
         // First, get the headers
         HashMap<String, String> headers = getHeaders();
         // getHeaders may have called fail, for example on a null auth cookie, and returned null;
@@ -202,6 +235,8 @@
     }
 
     public void onSuccess2(int statusCode, Header[] headers, byte[] response) {
+        // A reply that fails the status or id checks leaves no decoded result or error behind.
+        clearRpcEnvelope();
         // Response Body of null
         responseBody = null;
         if (null != response) {
@@ -235,6 +270,9 @@
                 fail(new Exception("Wrong ID"));
                 return;
             }
+            // The reply belongs to this command, so its result and error are decoded for the
+            // subclasses. An error member does not fail the command here; each subclass decides.
+            decodeRpcEnvelope(responseJson);
         } catch (JSONException e) {
             fail(e);
             return;
@@ -242,8 +280,8 @@
     }
 
     /**
-     * Only logs and records the error body and never calls fail, so each subclass decides whether
-     * a failure response is an error or an expected outcome.
+     * Logs and records the error body and decodes any JSON-RPC error it carries, but never calls
+     * fail, so each subclass decides whether a failure response is an error or an expected outcome.
      */
     public void onFailure2(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
         Logger.v(TAG, "onFailure: status code = " + statusCode);
@@ -254,10 +292,94 @@
         }
         // Error Body of null
         errorBody = null;
+        clearRpcEnvelope();
         if (null != response) {
             errorBody = new String(response);
             Logger.v(TAG, "onFailure: error = " + errorBody);
-        }
+            decodeErrorBody(errorBody);
+        }
+    }
+
+    /**
+     * Decodes a failure body when it is a JSON-RPC reply meant for this command. A body that is
+     * not JSON, or whose id is not numeric, stays available as errorBody only. A body with the id
+     * of another transaction is not decoded.
+     */
+    private void decodeErrorBody(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has(ID_KEY) && json.getInt(ID_KEY) != transactionId) {
+                Logger.v(TAG, "onFailure: error body is for another transaction, not decoded");
+                return;
+            }
+            decodeRpcEnvelope(json);
+        } catch (JSONException e) {
+            // Failure bodies are often not JSON at all, such as an error page from a proxy.
+            Logger.v(TAG, "onFailure: error body is not JSON-RPC: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the result and error members of a reply into resultArray and the rpcError fields,
+     * replacing whatever an earlier reply left there. Uses only opt lookups, so it never throws
+     * and never cancels the command.
+     */
+    protected void decodeRpcEnvelope(JSONObject json) {
+        clearRpcEnvelope();
+        Object result = json.opt(RESULT_KEY);
+        if (result instanceof JSONArray) {
+            resultArray = (JSONArray) result;
+        } else if (result instanceof JSONObject) {
+            // A single result object is wrapped so subclasses always index into an array.
+            resultArray = new JSONArray().put(result);
+        }
+        Object error = json.opt(ERROR_KEY);
+        if (null == error || JSONObject.NULL.equals(error))
+            return;
+        hasRpcError = true;
+        if (error instanceof JSONArray) {
+            // The array form carries the code first and the message second, as in [3, "Illegal Argument"]
+            JSONArray errorArray = (JSONArray) error;
+            rpcErrorCode = toErrorCode(errorArray.opt(0));
+            rpcErrorMessage = toErrorMessage(errorArray.opt(1));
+        } else if (error instanceof JSONObject) {
+            // The object form names them, as in {"code":3,"message":"Illegal Argument"}
+            JSONObject errorObject = (JSONObject) error;
+            rpcErrorCode = toErrorCode(errorObject.opt(CODE_KEY));
+            rpcErrorMessage = toErrorMessage(errorObject.opt(MESSAGE_KEY));
+        } else {
+            // A bare value is a code when it reads as a number, and a message otherwise
+            rpcErrorCode = toErrorCode(error);
+            if (null == rpcErrorCode)
+                rpcErrorMessage = toErrorMessage(error);
+        }
+        Logger.v(TAG, "RPC error: code = " + rpcErrorCode + " message = " + rpcErrorMessage);
+    }
+
+    void clearRpcEnvelope() {
+        resultArray = null;
+        hasRpcError = false;
+        rpcErrorCode = null;
+        rpcErrorMessage = null;
+    }
+
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toErrorMessage(Object value) {
+        if (null == value || JSONObject.NULL.equals(value))
+            return null;
+        return value.toString();
     }
 
     protected HashMap<String, String> getHeadersWithCookie() {
@@ -318,4 +440,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the object at the given position of the decoded result, or null when there is no
+     * result, the position is out of range or the element is not an object.
+     */
+    protected JSONObject getResultObject(int index) {
+        if (null == resultArray)
+            return null;
+        return resultArray.optJSONObject(index);
+    }
+
+    /**
+     * Builds the exception a subclass can hand to fail for the decoded device error, or returns
+     * null when there is none. Its message joins the prefix, code and message with " : ", leaving
+     * out the parts that are missing, so [3, "Illegal Argument"] gives
+     * "Device returned an error : 3 : Illegal Argument".
+     */
+    protected Exception rpcErrorAsException() {
+        if (!hasRpcError)
+            return null;
+        StringBuilder text = new StringBuilder(RPC_ERROR_MESSAGE);
+        if (null != rpcErrorCode)
+            text.append(" : ").append(rpcErrorCode);
+        if (null != rpcErrorMessage)
+            text.append(" : ").append(rpcErrorMessage);
+        return new Exception(text.toString());
+    }
+
+    /**
+     * For subclasses that treat any device error as a failure: reports the decoded error through
+     * fail and returns true, or returns false and does nothing when the reply carried no error.
+     */
+    protected boolean failOnRpcError() {
+        if (!hasRpcError)
+            return false;
+        fail(rpcErrorAsException());
+        return true;
+    }
 }
